The shelf-order test makes its second assertion sort the list the first assertion already reordered, and it starts Hawk inline in only one test. So whether the flag-on order is right depends on what the flag-off sort left behind, and a failure would be hard to read. I want each flag value checked against the same unsorted starting list, with the shared set-up written once. The chunk test should check every chunk's size and starting id in one readable place rather than a scattered subset. No existing check may be weakened.

The sort test builds one list of three shelves, sets the shell-update flag to false, and sorts that list through the sortedRackIds helper. It then sets the flag to true and sorts the same list again. The helper's own comment admits that the second call sorts a list the first call has already reordered. The flag-on assertion therefore never starts from the order the shelves were built in. It starts from racks 2, 3, 1. If the comparator ever tied or left elements alone, the second assertion could pass only because of where the first sort put things. The two cases are coupled for no reason, and a reader has to trace list state across assertions to see why the expected values hold.

Several lines also repeat the same set-up. The Hawk initialisation sits inside the test body. The flag is written through AppSettings.getInstance() by hand before each sort. The shelf list is assembled inline. Each sort case really needs only three things: set the flag, take a fresh copy of the same three shelves, and read back the rack ids in order. I want that to be one helper call that takes the flag value, with Hawk set up once in an @Before method.

I considered splitting the test into two methods, one per flag value, each building its own list. That removes the coupling, but the list construction and flag write would still repeat in both. Moving the flag and a fresh list into the helper removes both the coupling and the repetition while the test stays one method. The helper gets a small companion, unsortedShelves, that returns a new ArrayList each time. Each sort then really starts from racks 1, 2, 3 with sort times 100, 200, 150 and update times 300, 100, 200. Because the list is copied from Arrays.asList into an ArrayList, Collections.sort can still sort it in place.

Hawk moves into an @Before method. Hawk.init(RuntimeEnvironment.getApplication()).build() then runs before every test, including the chunk test. That is harmless because the test already runs under the Robolectric runner with a plain Application. It also means any later sort test gets a working flag without having to remember the init line. This needs one new import, org.junit.Before.

Here are the values under the new helper. sortedRackIds(false) writes false, builds racks 1, 2, 3 and sorts by sortTime descending. 200, 150 and 100 give 2, 3, 1, the same as today. sortedRackIds(true) writes true and builds racks 1, 2, 3 afresh. Update times 300, 200 and 100 descending give 1, 3, 2. That matches today's expectation, but now it comes from the original order and not from 2, 3, 1. To sharpen the case, I add a third call, sortedRackIds(false), after the flag-on sort. It must give 2, 3, 1 again. That pins down that switching the flag back is honoured, and it would catch a setting that stuck after being turned on. The comparator is built inside the helper after the flag is written, so this holds whether it reads the setting when constructed or when comparing.

The chunk test has a smaller version of the same awkwardness. It checks the number of parts, the size of part one, the first id of part two and the size of part two. Part zero's size and start are never checked, and the checks sit in no obvious pattern. A chunkSizes helper turns the parts into a list of sizes, so one assertion can state 200, 200, 50 against the comment's 0..199, 200..399 and 400..449. That one assertion implies the old parts.size() of 3, the old 200 for part one and the old 50 for part two, and adds part zero's 200. The starting ids then read as a column: 0, 200 and 400. The 400 check is kept as it was, and the other two are new.

Nothing is loosened. Every old assertion is either kept word for word or replaced by an equality on a list whose length or entry at the same position carries the old value. The empty-list assertion, which expects null rather than an empty list of parts, stays unchanged. I do not add an exact-multiple case such as 400 ids. The comments say nothing about how partition treats a list that divides evenly, and I would be guessing at its contract.

For an input of 450 ids, today's lines check sizes 3, 200 and 50 and the start 400. The new lines check that the size list equals 200, 200, 50 and that the starts are 0, 200 and 400. Both pass on the same behaviour the comment describes, and the new form reports the whole size list when one chunk is off.

The comments that the change would make false get updated. The helper comment about sorting the caller's list in place becomes a note that each call writes the flag and sorts its own fresh list. The per-assertion comments in the sort test keep their arithmetic, and a new line explains the third call. The class-level header still says the same list is sorted twice under each flag value, and it sits outside these regions. That sentence should probably be checked and reworded to say each flag value sorts the same starting list.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,14 @@
 public class ShelfOrderTest {
 
     /**
+     * The sort cases read the shell-update flag through Hawk, so it is initialised before every test.
+     */
+    @Before
+    public void initHawk() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+    }
+
+    /**
      * Gson fills the three fields straight from JSON and leaves every other field at its default.
      */
     private static Shelf shelf(int rackId, int sortTime, int sortUpdateTime) {
@@ -44,9 +53,19 @@
                 + ",\"sortUpdateTime\":" + sortUpdateTime + "}", Shelf.class);
     }
 
-    private static List<Integer> sortedRackIds(List<Shelf> shelves) {
-        // Sorts the caller's list in place, so the second call in the test sorts the list the
-        // first call already reordered.
+    /**
+     * A fresh, unsorted copy of the three shelves every sort case starts from: sortTime orders
+     * them 2, 3, 1 and sortUpdateTime orders them 1, 3, 2.
+     */
+    private static List<Shelf> unsortedShelves() {
+        return new ArrayList<>(Arrays.asList(shelf(1, 100, 300), shelf(2, 200, 100), shelf(3, 150, 200)));
+    }
+
+    private static List<Integer> sortedRackIds(boolean shellUpdate) {
+        // Each call writes the flag and sorts its own fresh list, so no result depends on the
+        // order an earlier call left behind.
+        AppSettings.getInstance().setShellUpdate(shellUpdate);
+        List<Shelf> shelves = unsortedShelves();
         Collections.sort(shelves, new ShelfSortComparator(null));
         List<Integer> ids = new ArrayList<>();
         for (Shelf shelf : shelves) {
@@ -57,16 +76,22 @@
 
     @Test
     public void newestFirstByTheTimeTheSettingPicks() {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        List<Shelf> shelves = new ArrayList<>(Arrays.asList(shelf(1, 100, 300), shelf(2, 200, 100), shelf(3, 150, 200)));
         // With the flag off, sortTime decides the order: 200, 150 and 100 descending gives racks
         // 2, 3, 1.
-        AppSettings.getInstance().setShellUpdate(false);
-        assertEquals(Arrays.asList(2, 3, 1), sortedRackIds(shelves));
+        assertEquals(Arrays.asList(2, 3, 1), sortedRackIds(false));
         // With the flag on, sortUpdateTime decides instead: 300, 200 and 100 descending gives
         // racks 1, 3, 2.
-        AppSettings.getInstance().setShellUpdate(true);
-        assertEquals(Arrays.asList(1, 3, 2), sortedRackIds(shelves));
+        assertEquals(Arrays.asList(1, 3, 2), sortedRackIds(true));
+        // Turning the flag back off brings the sortTime order back, so the setting does not stick.
+        assertEquals(Arrays.asList(2, 3, 1), sortedRackIds(false));
+    }
+
+    private static List<Integer> chunkSizes(List<List<Integer>> parts) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<Integer> part : parts) {
+            sizes.add(part.size());
+        }
+        return sizes;
     }
 
     @Test
@@ -75,13 +100,13 @@
         for (int i = 0; i < 450; i++) {
             ids.add(i);
         }
-        // 450 ids in chunks of 200 give 0..199, 200..399 and 400..449, so there are three parts
-        // and the last one starts at 400 and holds 50.
+        // 450 ids in chunks of 200 give 0..199, 200..399 and 400..449, so the three parts hold
+        // 200, 200 and 50 and start at 0, 200 and 400.
         List<List<Integer>> parts = ShelfPresenter.partition(ids, 200);
-        assertEquals(3, parts.size());
-        assertEquals(200, parts.get(1).size());
+        assertEquals(Arrays.asList(200, 200, 50), chunkSizes(parts));
+        assertEquals(Integer.valueOf(0), parts.get(0).get(0));
+        assertEquals(Integer.valueOf(200), parts.get(1).get(0));
         assertEquals(Integer.valueOf(400), parts.get(2).get(0));
-        assertEquals(50, parts.get(2).size());
         // An empty list yields null, not an empty list of parts.
         assertNull(ShelfPresenter.partition(new ArrayList<Integer>(), 200));
     }
